Success snackbars shown through showSuccess go out with the launch flag switched on, though the screen never asked for it and has no way to turn it off. They should send the flag as false, for resource and text messages alike, and keep their short duration.

Both showSuccess methods call launchFull$default with mask 128. The comment there states the consequence: the mask forces ShortDuration but leaves bit 32 clear, so the flag goes out as true. Bit 32 is awkward because it does not stand for an argument in the call. Every unused argument is already null, so the call looks as if it left everything at its default, yet one setting is switched on. The methods take only a resource or a text, so a screen can neither see this nor change it.

With showSuccess("Saved"), the mask today is 128: 128 & 32 is 0, so the flag is true, and 128 & 128 is set, so the duration is short. With 32 | 128, which is 160, bit 32 is set and the flag is false, while bit 128 still picks ShortDuration. Bits 1 and 2 are clear in both masks, so "Saved" still gets through, and so does the id in showSuccess(Integer).

I could reverse the meaning of bit 32 inside launchFull$default instead, but that would disturb callers that use it directly. ErrorMessageEffect passes 254 and ActionDispatcher5 passes 238, both with bit 32 set, while ActionInvoker passes 221, which leaves it clear and so probably wants the flag on. The wrong choice sits in the showSuccess mask, so I correct it there. Both overloads need the same value, and a bare 160 would hide the very bit that was overlooked, so I give the mask one private name spelled as its two bits, with a comment on what each does. The 254 and 253 style of mask would also work, but it would need a different number per overload for no gain, since the unused arguments are null anyway.

Any screen that calls showSuccess will notice the difference, so what SnackbarSends.message does with the flag still has to be checked on screen. A test should pin down that both overloads send false for the flag, ShortDuration and the message they were given, and that a direct launch with mask 221 still sends true.

@@ -23,6 +23,13 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class CoroutineLauncher {
+
+    /**
+     * The launchFull mask behind both showSuccess methods. Bit 32 turns the flag off, as it is for
+     * the error and info snackbars, and bit 128 picks ShortDuration. The other bits stay clear,
+     * because showSuccess already passes null for the arguments it does not use.
+     */
+    private static final int SUCCESS_MASK = 32 | 128;
 
     public final SnackbarHostState repository;
 
@@ -153,13 +160,13 @@
     }
 
     public void showSuccess(Integer messageRes) {
-        // Mask 128 forces ShortDuration and leaves bit 32 clear, so success snackbars send the
-        // flag as true.
-        launchFull$default(this, messageRes, null, null, null, null, null, 128);
+        // The flag has no argument here, so only the mask can turn it off: with bit 32 clear it
+        // would be sent as true.
+        launchFull$default(this, messageRes, null, null, null, null, null, SUCCESS_MASK);
     }
 
     public void showSuccess(String text) {
-        launchFull$default(this, null, text, null, null, null, null, 128);
+        launchFull$default(this, null, text, null, null, null, null, SUCCESS_MASK);
     }
 
     public void showMessage(Integer messageRes) {
